During a chunked download, progress and completion are judged only by where the latest reply ends. A device that skips part of the data and then reads the end is treated as finished. A repeated chunk moves progress backwards, and a refused request still reports its offset as progress.

Progress should count each byte sent once and ignore refused requests. The transfer should succeed only when all the data has been sent, in whatever order. When the end is sent early or the transfer times out, the debug log should say which parts were not sent in chunks.

After a download reply goes out, the handler adds the reply's offset to its payload size and calls the sum `end`. It passes `end` to `progressListener` and completes the session when `end` equals `data.size`. So one reply stands in for the whole history of the transfer, which is correct only if the device reads from offset 0 upwards, never skips and never repeats. Nothing in the handler enforces that order.

The worst result is a false success. Take 1000 bytes of data and a device that reads 512 bytes at offset 0 and then 200 bytes at offset 800. For the second reply `end` is 800 + 200 = 1000, so the listener hears 1000 of 1000 and `session.complete(Unit)` runs. Bytes 512 to 799 were never sent, yet the caller waiting in `startTransfer` returns normally.

Repeats distort the progress instead. If the device reads 512 bytes at 0, then 256 bytes at 512, then asks for the first 512 bytes again, the listener hears 512, 768 and 512. Nothing was lost, but a progress display built on those numbers jumps backwards.

Refused requests are the third case. The status is not consulted before `end` is computed, and a refused reply has an empty payload, so `end` is simply the requested offset. A request at offset 5000 into 1000 bytes fails the session with `INVALID_OFFSET` and then tells the listener 5000 of 1000. A request after the session has ended gets `INVALID_ID`, and its offset is reported in the same way.

All three come from the same cause: the handler has no record of what it has sent. I want it to keep one, as a set of byte ranges, and to derive both progress and completion from that record. A plain sum of payload sizes would be simpler, but it counts a repeated chunk twice and could reach 1000 while a gap is still open. A high-water mark would stop the backward jumps, but it would still accept the read at 800 as the end of the transfer.

Another option is to refuse any request that does not continue where the last one stopped. That would change what the device gets over the protocol, and a device that repeats a chunk after losing a reply is behaving reasonably. I prefer to keep every reply as it is and change only how the task interprets the replies it has sent.

The record is a small private class, `ServedRanges`, which holds a `TreeMap` from the start offset to the exclusive end offset of each range. `add` merges the new range with any range it overlaps or touches, keeps a running byte count, and returns that count. A device that reads in order therefore leaves a single entry, however many chunks it takes. A bit per byte would be easier to write, but its size would grow with the data, while the map grows only with the number of gaps.

With the first example, the reply at offset 0 gives a count of 512 and the reply at 800 gives 712. The listener hears 712 of 1000 and the session stays open. If the device then asks for offset 512 with room for 512 bytes, it gets the remaining 488. That range touches the one ending at 512 and covers the one starting at 800, so all three merge into 0 to 1000, the count becomes 1000 and the session completes. In the repeat example the listener now hears 512, 768 and 768. A device that reads strictly in order produces the same numbers as today.

A refused request has to stop before the record is touched, so the handler returns once the reply is sent unless the status is `SUCCESS`. The listener is then not called at all for a refused request, which is better than calling it with an unchanged count, because nothing was transferred. It also means a refused offset equal to the data size can no longer reach `session.complete` right after `session.fail`. A reply whose send throws `ProtobufException` already returns early, so it never enters the record either.

Empty data needs a check, because its count is 0 before anything has been sent. Completion is tested only after a successful reply, so the record gets a range of length 0, the count 0 equals the size 0, and the session completes as it does now. A successful reply with an empty payload in the middle of non-empty data leaves the count where it was, so it cannot finish the transfer.

One consequence is deliberate: a device that never asks for some part no longer ends the transfer with success. The session stays open until the part is requested or `awaitTimeout` throws `TimeoutException`, which `startTransfer` turns into a `DataTransferException` with the same message as today. A device that starts at a later offset on purpose, because it kept bytes from an earlier transfer, would run into this as well. I think that is unlikely, since the record belongs to one task and one block of data, but it should be checked against real devices.

Since a gap now shows up as a timeout, the debug log should explain it. `missing` lists the ranges that were not sent, and the handler logs them when a reply reaches the end of the data with gaps left. For the example that list is `[512..799]`. The timeout log line prints the same list. It says "not sent in chunks" because the data can also go out as an ad hoc transfer, whose bytes are not in this record. `onProgress` therefore keeps passing on that transfer's own counts, and I only state in its KDoc that they are separate.

Two download requests could probably be handled at the same time, so `add` and `missing` are synchronized on the record. The lock is not held while the listener runs, because it is code from outside the task. Two simultaneous replies could therefore still reach the listener in swapped order, but each count is correct for the moment it was taken. The constructor and the handler signatures stay as they are, so `DataTransferService`, which builds the task, and the Java continuations that call the handlers need no change.

Tests should pin down the sequences above with 1000 bytes: in order, with a gap that is filled later, and with a repeated chunk, checking the listener's values and whether the session is still active after each reply. They should also cover a request at offset 5000, which must fail the session without calling the listener, and empty data, which must complete on its first reply. Finally, a gap that is never filled should end in the timeout exception and not in a normal return.

@@ -2,10 +2,11 @@
  * Serves one in-memory byte array to a device that pulls it over the data transfer protocol,
  * either in chunks through download requests or by handing it to a queued ad hoc transfer after a
  * file access item request. Both request handlers reply through the given sender and share the
- * Watchdog session. A download reply reaching the last byte completes the session. An invalid
- * offset, a failed send or a failed queueing fails it. startTransfer suspends the caller until the
- * session ends and turns a timeout into a DataTransferException. Progress from both paths goes to
- * the optional listener.
+ * Watchdog session. The download reply that sends the last missing byte completes the session,
+ * whatever order the chunks are requested in. An invalid offset, a failed send or a failed queueing
+ * fails it. startTransfer suspends the caller until the session ends and turns a timeout into a
+ * DataTransferException. Progress from both paths goes to the optional listener; for chunks it is
+ * the number of different bytes sent so far.
  */
 package app.datatransfer
 
@@ -29,11 +30,16 @@
 import com.garmin.proto.generated.GDIDataTransferProto.FileAccessItemResponse
 import com.google.protobuf.ByteString
 import filetransfer.FileAccessProtoMapper.toProtoUuidBuilder
+import java.util.TreeMap
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 
 /**
  * Answers the device's data download and file access item requests for a single block of data.
+ *
+ * The device may request chunks in any order and may repeat them. The progress listener gets the
+ * number of different bytes sent, so a repeated chunk leaves the count unchanged, and a refused
+ * request does not reach the listener at all.
  */
 class DataDownloadTask(
         id: Int,
@@ -60,6 +66,11 @@
    * reuse it.
    */
   var transferUuid: UUID? = null
+  /**
+   * The parts of the data that successful download replies have sent. Data sent by a queued ad hoc
+   * transfer is not recorded here.
+   */
+  private val servedRanges = ServedRanges(data.size)
 
   /**
    * Failing the session lets the caller waiting in startTransfer see the send error.
@@ -69,6 +80,13 @@
     session.fail(DataTransferException("Failed to send data download response", e))
   }
 
+  /**
+   * Replies with the chunk at the requested offset and records it once it is sent.
+   *
+   * The session completes when every byte of the data has been sent at least once. Sending the end
+   * of the data is not enough: a part that was skipped keeps the session open until the device
+   * requests it or the session times out.
+   */
   suspend fun handleDownloadRequest(
           request: DataDownloadRequest,
           sender: SmartRequestSender
@@ -79,7 +97,8 @@
                     .setId(request.getId())
                     .setOffset(request.getOffset())
 
-    // Once the session has completed or failed, every request is answered with INVALID_ID.
+    // Once the session has completed or failed, every request is answered with INVALID_ID. Such a
+    // reply carries no data and does not count as progress.
     if (!session.job.isActive) {
       logger.debug("Transfer already ended. Aborting")
       response.setStatus(DataDownloadResponse.Status.INVALID_ID)
@@ -103,7 +122,7 @@
       val errStr = "Received data download request with invalid offset: ${request.getOffset()}"
       logger.debug(errStr)
       // Any offset outside the data, negative or past the end, ends the whole transfer, not just
-      // this request.
+      // this request. The transfer never reached that offset, so it is not reported as progress.
       session.fail(DataTransferException(errStr, null))
       response.setStatus(DataDownloadResponse.Status.INVALID_OFFSET)
     }
@@ -114,18 +133,26 @@
       sender.send(smart)
     } catch (e: ProtobufException) {
       reportSendFailure(e)
-      // A reply that was not sent reports no progress and does not complete the session.
+      // A reply that was not sent is not recorded, reports no progress and does not complete the
+      // session.
       return
     }
 
+    // A refused request sent no data, so there is nothing to record or to report.
+    if (response.status != DataDownloadResponse.Status.SUCCESS) {
+      return
+    }
+
     try {
-      // For the example above the end is 800 + 200 = 1000, which equals the data size and
-      // completes the session.
-      val end = response.offset + response.payload.size()
-      progressListener?.invoke(end, data.size)
-      if (end == data.size) {
+      // If only the first 512 bytes were sent before the example above, the count is now
+      // 512 + 200 = 712 of 1000, and the session stays open until bytes 512 to 799 are sent too.
+      val servedBytes = servedRanges.add(response.offset, response.payload.size())
+      progressListener?.invoke(servedBytes, data.size)
+      if (servedBytes == data.size) {
         logger.debug("transfer complete")
         session.complete(Unit)
+      } else if (response.offset + response.payload.size() == data.size) {
+        logger.debug("End of data sent, still missing: ${servedRanges.missing()}")
       }
     } catch (e: ProtobufException) {
       reportSendFailure(e)
@@ -201,12 +228,20 @@
     }
   }
 
-  /** The progress of the ad hoc file transfer goes to the same listener as that of the data blocks. */
+  /**
+   * The progress of the ad hoc file transfer goes to the same listener as that of the data blocks.
+   * The queued transfer sends the data on its own, so its counts are passed on as they are and are
+   * not combined with the chunks already sent.
+   */
   override fun onProgress(progress: FileTransferProgress) {
     // Both counts are converted to Int to match the listener's parameters.
     progressListener?.invoke(progress.bytesTransferred.toInt(), progress.bytesTotal.toInt())
   }
 
+  /**
+   * Waits for the session to end. A device that stops requesting chunks before it has been sent all
+   * of the data makes this fail with a timeout, even if it has read the end of the data.
+   */
   @Throws(DataTransferException::class)
   suspend fun startTransfer() {
     logger.debug("Start data transfer: data size = ${data.size}")
@@ -214,8 +249,71 @@
       // Suspends until the session ends; only a timeout is converted here.
       session.awaitTimeout()
     } catch (e: TimeoutException) {
-      logger.debug("transfer timed out")
+      logger.debug("transfer timed out, not sent in chunks: ${servedRanges.missing()}")
       throw DataTransferException("transfer timed out", e)
     }
   }
 }
+
+/**
+ * Records which parts of a block of [size] bytes have been sent. Requests may be handled
+ * concurrently, so every access is synchronized.
+ */
+private class ServedRanges(private val size: Int) {
+
+  /**
+   * Maps the start offset of each range to its exclusive end offset. Ranges that overlap or touch
+   * are merged, so chunks sent in order always form a single entry.
+   */
+  private val ranges = TreeMap<Int, Int>()
+  /** The total length of all ranges. */
+  private var servedBytes = 0
+
+  /**
+   * Adds the [length] bytes starting at [offset] and returns how many different bytes have been
+   * sent so far. A length of 0 changes nothing.
+   */
+  @Synchronized
+  fun add(offset: Int, length: Int): Int {
+    if (length <= 0) {
+      return servedBytes
+    }
+    var start = offset
+    var end = offset + length
+
+    // A range starting at or before the new one is merged if it reaches the new start.
+    val previous = ranges.floorEntry(start)
+    if (previous != null && previous.value >= start) {
+      start = previous.key
+    }
+
+    // Replace every range that starts within the merged one, or right at its end.
+    var next = ranges.ceilingEntry(start)
+    while (next != null && next.key <= end) {
+      end = maxOf(end, next.value)
+      servedBytes -= next.value - next.key
+      ranges.remove(next.key)
+      next = ranges.ceilingEntry(start)
+    }
+    ranges[start] = end
+    servedBytes += end - start
+    return servedBytes
+  }
+
+  /** Returns the parts that have not been sent, in ascending order. */
+  @Synchronized
+  fun missing(): List<IntRange> {
+    val gaps = mutableListOf<IntRange>()
+    var expected = 0
+    for ((start, end) in ranges) {
+      if (start > expected) {
+        gaps.add(expected until start)
+      }
+      expected = end
+    }
+    if (expected < size) {
+      gaps.add(expected until size)
+    }
+    return gaps
+  }
+}
